Password recovery loses its resend countdown whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The 60-second wait vanishes, the get-code button comes back right away, and the "重新获取" label is lost. A user can then request codes far faster than the countdown intends, and the screen no longer shows how long they have to wait. Make the countdown survive recreation and resume with the time actually left. If the wait has already run out, show the retry label.

Today the resend wait lives only in objects tied to the current activity instance. After a successful code request, `onDataResult` hides `btnGetCode`, shows `tvCountdown`, and starts a `CodeCountDownTimer` for `60 * 1000` ms. That timer is stored in `countDownTimer`. When the timer ends, `onFinish` puts the button back, relabels it "重新获取", and clears and hides the countdown. Nothing about this reaches the saved instance state.

When the activity is recreated, `onDestroy` cancels the timer, which is correct for the old instance. The new instance then starts from the layout as written. The countdown's visibility and the button's label are set in code, so they are probably lost. The countdown text view probably starts hidden and the button visible with its original label. The user can tap for another code at once, which defeats the purpose of hiding the button while the countdown shows.

The fix is to save enough state to rebuild the countdown and to restore it once the views exist. Two facts are needed. The first is when the running countdown ends. The second is whether a code has been sent at all, so the retry label can come back after the wait is over. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The restore hook runs after `onCreate`, so the injected views are already set by the time I touch them.

I want to store the deadline, not the time remaining. Remaining time is only correct at the moment of saving. Anything that passes between save and restore would be forgotten, and after process death that gap can be long. So I keep a `countdownEndTime` field on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is gone. On restore, I subtract the current elapsed realtime from the saved deadline. If the difference is positive, the countdown resumes from it. If not, the wait is over. A reboot resets that clock, but saved instance state does not survive a reboot either, so the two cannot mismatch.

The code that starts the countdown is needed in two places now: after a successful request and after a restore. I pull it into one `startCountdown(long millis)` method. It hides the button, shows the countdown, records the deadline, and creates and starts the timer with the same 1000 ms tick as before. It first cancels any timer still running. A duplicate start cannot happen on the normal path, but a fresh request must never leave two timers writing into `tvCountdown`. `onDataResult` then sets the code-sent flag and calls `startCountdown(60 * 1000)`. The visible behaviour of a first request does not change: same duration, same tick, same views toggled. The comment there loses its mention of the tick interval, because that now lives in the new method, and I update it to match.

Once the timer has finished, `onSaveInstanceState` needs to tell "still running" apart from "done". So `onFinish` now clears `countDownTimer` as its last step, and only a non-null timer leads to a saved deadline. This also fits `onDestroy`. Its null check skips the cancel when nothing is running, and its comment about nulling stays true. The comment on the `countDownTimer` field said a new timer is created on each successful code request. That is no longer the whole story, so the comment now also covers the restore case and the clearing in `onFinish`.

The retry label needs its own flag, `codeRequested`. It is set when a code is sent and saved alongside the deadline. On restore, if the flag is set, the button text becomes "重新获取" before any countdown is resumed. A still-running countdown hides the button anyway, and its own `onFinish` sets the same text later. An already-finished countdown leaves the button visible, probably because the layout shows it by default, and now with the right label. If the flag is not set, the button keeps its layout text, which is what a user who never asked for a code should see.

The simplest alternative is to mark the activity as handling configuration changes itself. That is a manifest change in another file, and it only covers rotation-style changes, not process death. Another option is to keep the deadline in shared preferences, but that is persistent storage whose lifetime goes well beyond this screen. It would also keep the wait alive after the user leaves and comes back through a login screen, which nobody has asked for. Instance state matches the lifetime I want: the same screen, rebuilt.

Example one. A code is requested at elapsed time T, and the screen is rotated at T+20000. With the present lines, the new instance has no timer, the countdown is probably hidden, and the button is tappable with its original label. With the new lines, the saved deadline is T+60000. On restore the remaining time is 40000 ms, `startCountdown(40000)` hides the button, and the first tick shows about 40 or 39 seconds, depending on how many milliseconds have passed when `onTick` runs, since `quot` uses integer division. The countdown finishes at T+60000, not T+80000.

Example two. A code is requested at T, the countdown finishes at T+60000, and the user rotates at T+70000. `onFinish` has already cleared `countDownTimer`, so no deadline is saved, but the code-sent flag is true. With the present lines, the button probably comes back with its layout label. With the new lines, it reads "重新获取", just as it did before rotation.

A third case is rotation just before the deadline. Say the deadline passes between saving and restoring. The computed remaining time is then zero or negative, so no timer starts. The button stays visible as the layout probably has it, and since the flag is set, it shows "重新获取". That matches what `onFinish` would have left behind. When the key is missing entirely, `getLong` falls back to 0 and the subtraction is negative, so that path also starts nothing without needing a `containsKey` check.

I am deliberately leaving one thing alone: a request still in flight when the screen is recreated. Its callback captures the old dialog and the old activity's views, so a success arriving after rotation will not start a countdown on the new instance. Fixing that means changing how `DataServiceHandler` callbacks are tied to the activity. That is a different problem from keeping a countdown that has already started.

The keys live in two private constants, so the save and restore paths cannot drift apart. The values are only written to and read from this activity's own saved state. No request parameter, intent extra or server-facing value changes, so `NewPasswordActivity` and the login screens that start this activity with a plain intent behave as before.

A test should run this activity under an instrumentation harness, request a code with a stubbed success, recreate the activity, and check three things: `tvCountdown` is visible, `btnGetCode` is gone, and the label shows a value below 60 but well above 0. A second test should let the countdown finish, recreate, and check that the button is visible and reads "重新获取". A third should recreate without any request and check that the button keeps its layout text and no countdown shows.

@@ -10,7 +10,9 @@
 package com.fenrotix.auntserver.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +59,23 @@
     private String type;
     /**
      * Kept as a field so onDestroy can cancel a countdown that is still running; a new timer is
-     * created on each successful code request.
+     * created on each successful code request and when a saved countdown is restored, and the
+     * field is cleared again once the timer finishes.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countdownEndTime;
+    /**
+     * Set once a code has been sent, so a recreated screen can show the retry label on the
+     * get-code button instead of the layout's original text.
+     */
+    private boolean codeRequested;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
 
 
@@ -147,12 +163,9 @@
                 dialog.dismiss();
                 Toast.makeText(ForgetPasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 // Hiding the button while the countdown shows keeps the user from asking for
-                // another code until onFinish restores it; the timer runs 60000 ms with a tick
-                // every 1000 ms.
-                btnGetCode.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.VISIBLE);
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                // another code until onFinish restores it; the countdown runs 60000 ms.
+                codeRequested = true;
+                startCountdown(60 * 1000);
 
             }
 
@@ -255,6 +268,48 @@
         });
     }
 
+    /**
+     * Shows the countdown in place of the get-code button and starts a timer for the given number
+     * of milliseconds, ticking every 1000 ms. Any timer still running is cancelled first so two
+     * never update the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // The deadline is stored rather than the time left, so the time the screen spends being
+        // rebuilt, or the process spends gone, still counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            btnGetCode.setText("重新获取");
+        }
+        // A missing deadline or one already passed leaves the button as it is, which is how
+        // onFinish would have left the screen.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching this activity's views
@@ -294,6 +349,9 @@
             btnGetCode.setVisibility(View.VISIBLE);
             tvCountdown.setText("");
             tvCountdown.setVisibility(View.GONE);
+            // The timer is done, so there is nothing left for onDestroy to cancel or for the
+            // saved state to carry over.
+            countDownTimer = null;
 
         }
     }
